When the header or footer ad banner request fails on the match broadcast screen, that banner stays missing for as long as the screen lives. Pull-to-refresh and the retry button reload only the broadcast itself. Both actions should also give a banner whose last request failed another chance. A banner that has already loaded, or is still loading, should not be requested again, so visible ads do not change needlessly.

Both `onRefresh` and `onRetryClick` do one thing: they call `initialLoading()`. The banner requests live in `loadFooterBanner` and `loadHeaderBanner`, and each handles only the success branch, publishing the banner through the reducer. A failure is dropped, so nothing records that a banner is still owed. The loads belong to `onCreate`, so each banner probably gets exactly one attempt. A user whose connection drops as the screen opens can press retry and get the broadcast back, but the banners do not follow.

The shortest fix is to call both banner loaders from refresh and retry unconditionally. I don't want that, because every pull would fetch new ads and might swap a banner the user is looking at. Checking the state for an absent banner is no better: absence also describes a request still in flight, and I would be leaning on how the state represents a banner. What matters is whether the last request failed, so I record that directly, with one private flag per banner set in `doOnError`. It stays out of `MatchBroadcastState` because the screen has nothing to draw from it.

Suppose the header request fails and the footer succeeds. Today a refresh runs `initialLoading()` and `getHeaderBannerAd()` is not called. With the flags, `isHeaderBannerFailed` is true and `isFooterBannerFailed` is false, so the refresh requests the header once more, leaves the footer alone, and then starts the broadcast load as before. If both banners succeed, both flags stay false and a refresh does just what it does now.

The flag is cleared before the repeated request starts, not when it succeeds. A second refresh during that request therefore finds false and normally starts no duplicate, while another failure sets the flag again and the next refresh tries once more. Intents may run on different threads, so the flags are volatile. Two refreshes landing at exactly the same instant could still both read true; the cost is one extra request whose result goes through the same reducer call, which doesn't justify a lock. I declare the flags ahead of the container so that they are initialised before any load can touch them. A request that succeeds counts as answered whatever it carries, so it is not repeated.

A failed banner still changes no state, so the footer comment about keeping the previous footer remains true and only needs a sentence on the new bookkeeping. Tests should pin down four cases: a failed header is requested again on refresh while a loaded footer is not; the same holds for retry with the roles swapped; a banner that fails twice is requested a third time; and a refresh while the first banner request is pending adds no second one. Each case should also check that the broadcast load still starts.

@@ -40,6 +40,16 @@
     private val getFooterBannerAdInteractor: FooterBannerAdInteractor,
     private val matchBroadcastAnalyticsTracker: MatchBroadcastAnalyticsTracker,
 ) : ViewModel(), ContainerHost<MatchBroadcastState, Nothing> {
+
+    /**
+     * True when the last request for the banner failed and has not been repeated yet. Intents may
+     * run on different threads, so the flags are volatile.
+     */
+    @Volatile
+    private var isHeaderBannerFailed = false
+
+    @Volatile
+    private var isFooterBannerFailed = false
 
     /**
      * The lambdas start only when Orbit creates the container. The three loads in onCreate do not
@@ -104,7 +114,7 @@
 
     /**
      * Only success changes the state. A failed footer request leaves the previous footer state in
-     * place.
+     * place and is remembered for the next refresh or retry.
      */
     private fun loadFooterBanner() = intent {
         getFooterBannerAdInteractor
@@ -112,11 +122,12 @@
             .doOnSuccess { bannerAd ->
                 reduce { stateReducer.showFooterBanner(state, bannerAd) }
             }
+            .doOnError { isFooterBannerFailed = true }
     }
 
     /**
      * Runs independently of the broadcast load, so a header banner can appear while loading or
-     * error is shown.
+     * error is shown. A failure is remembered for the next refresh or retry.
      */
     private fun loadHeaderBanner() = intent {
         getHeaderBannerAdInteractor
@@ -124,6 +135,22 @@
             .doOnSuccess { bannerAd ->
                 reduce { stateReducer.showHeaderBanner(state, bannerAd) }
             }
+            .doOnError { isHeaderBannerFailed = true }
+    }
+
+    /**
+     * Requests again only the banners whose last request failed. Loaded banners and requests still
+     * in flight are left alone.
+     */
+    private fun reloadFailedBanners() {
+        if (isHeaderBannerFailed) {
+            isHeaderBannerFailed = false
+            loadHeaderBanner()
+        }
+        if (isFooterBannerFailed) {
+            isFooterBannerFailed = false
+            loadFooterBanner()
+        }
     }
 
     /**
@@ -141,10 +168,12 @@
     }
 
     fun onRefresh() = intent {
+        reloadFailedBanners()
         initialLoading()
     }
 
     fun onRetryClick() = intent {
+        reloadFailedBanners()
         initialLoading()
     }
 
